The library service can schedule a delayed update check, but nothing can call off that check once it is queued. A delayed malware scan is also prepared inside the service, yet no caller can ever request it. Pending work even survives the service being destroyed.

Integrators need to request a delayed malware scan the same way they request an update. They need to cancel either kind of scheduled work and ask whether one is pending. When the service is destroyed, nothing it scheduled should run afterwards.

The service owns a single `updateHandler`, built from `UpdateHandler(this)`. Two private methods feed it delayed messages. `scheduleUpdate` removes any queued message whose `what` is 0, then posts a fresh one delayed by `GlobalValues.getUpdateMaxTime()`. `scheduleMalwareScan` does the same with `what` equal to 5. The handler then probably acts on those codes against the service it was built with.

Only the update half can be reached from outside. The static `triggerUpdate(service)` forwards to `scheduleUpdate`, following the pattern the class uses everywhere: a public static helper that takes the service and calls a private instance method. No such helper exists for `scheduleMalwareScan`, and nothing in the class calls it. The delayed malware scan is therefore dead code, and the handler probably has a branch for code 5 that nothing can trigger.

Cancellation is the other gap. `removeMessages` is only used just before re-posting, so once a delay is running a caller cannot stop it. `onDestroy` shuts down the receivers, releases the scanner, drops the callback listener and nulls `instance`. It leaves `updateHandler`'s queue alone. A message posted a little before the service goes down still gets delivered afterwards to a handler that holds the torn-down service. The handler probably reads the scanner, the policy or the listener through the static getters. At that point the scanner has been released and the listener is null.

The feature has three parts, all tied to the handler the service already owns. Callers get a way to request a delayed malware scan. Callers get a way to cancel a scheduled update or scan and to ask whether one is pending. The service clears both kinds of pending message when it is destroyed. I keep the class's two-layer style: private instance methods do the work on `updateHandler`, and public static helpers taking the service forward to them, named to sit next to `triggerUpdate`. The new statics are `triggerMalwareScan`, `cancelUpdate`, `cancelMalwareScan`, `isUpdatePending` and `isMalwareScanPending`. The private counterparts use different names, such as `cancelScheduledUpdate` and `hasScheduledMalwareScan`. That avoids overloading a private no-argument method and a public static one under the same name, which would compile but read badly.

Two code paths now depend on the same numbers, the posting one and the cancelling one. I lift 0 and 5 into private constants beside the handler field, with a short comment saying they are the codes `updateHandler` understands. The values stay exactly 0 and 5 because the handler side probably switches on them. The constants only stop the schedule, cancel and query paths from drifting apart. Making them public, or moving them into `Constants`, would commit other classes to them, and nothing asks for that.

The pending queries use `Handler.hasMessages(int)`, which sits beside `removeMessages(int)` in the platform API and needs no new import. The handler queue is already the source of truth, so a separate boolean is unnecessary. An extra flag would need resetting whenever the message is delivered, and the handler owns delivery, so the flag would easily go stale. Asking the queue directly avoids that.

For teardown I add a private `cancelAllScheduledWork` that cancels both message kinds and call it from `onDestroy` right after `receiverClose()`. I do not also call it from `onTaskRemoved`. That method only cancels a notification and the parent-check alarm, and the service may keep running after the task is swiped away. Scheduled work should live as long as the service, not as long as the task. I also leave the existing unconditional `removeMessages` in both schedule methods alone. It already gives "re-triggering restarts the delay" semantics, and cancelling builds on it.

Take a caller that calls `triggerUpdate(service)` and then changes its mind a moment later. Today the message with code 0 stays queued and fires after the full `getUpdateMaxTime()` delay whatever the caller does. With the change, `cancelUpdate(service)` empties the queue of code 0, and `isUpdatePending(service)` returns false instead of true. A second case: a caller calls `triggerMalwareScan(service)` and the service is destroyed before the delay ends. With the new code the code-5 message is posted, `isMalwareScanPending` reports true while it waits, and `onDestroy` removes it, so the handler never sees it. Under the present lines that same sequence with an update request leaves the code-0 message in the queue after destruction.

There are edge cases. If the handler probably re-arms the update by calling `triggerUpdate` from inside its own handling of code 0, then calling `cancelUpdate` while that handling runs cannot stop the re-arm. The handler is built without an explicit looper on the main thread, and service callbacks run there too. So a cancel issued from the main thread is serialized with delivery and lands either before the message (removing it) or after the re-arm (removing the new one). From a background thread the outcome could go either way. The existing `triggerUpdate` has the same property, so I do not add locking. Cancelling when nothing is pending is a no-op in `removeMessages`, so the teardown path is safe even if nothing was ever scheduled.

Everything callers use today keeps its signature and behaviour. `triggerUpdate` still posts code 0 with the same delay, `scheduleMalwareScan` still posts code 5 with the same delay, and `onDestroy` still does everything it did before, in the same order, with one extra step after `receiverClose()`. No stored preference, intent extra or message code changes. Only a caller that previously relied on a message firing after the service died sees a difference, and that delivery is the bug being closed.

A test should pin down that `triggerMalwareScan` makes `isMalwareScanPending` true without affecting `isUpdatePending`, and the reverse for `triggerUpdate`. It should check that each cancel clears only its own code and that calling trigger twice leaves exactly one pending message. With a paused main looper, it should check that `onDestroy` leaves neither code queued and that advancing the clock past the delay delivers nothing.

@@ -62,14 +62,26 @@
 
     private int resultType = 1;
 
+    // message codes understood by updateHandler
+    private static final int MSG_SCHEDULED_UPDATE = 0;
+    private static final int MSG_SCHEDULED_MALWARE_SCAN = 5;
+
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new UpdateHandler(this);
 
     private void scheduleMalwareScan() {
-        updateHandler.removeMessages(5);
+        updateHandler.removeMessages(MSG_SCHEDULED_MALWARE_SCAN);
         Message msg = updateHandler.obtainMessage();
-        msg.what = 5;
+        msg.what = MSG_SCHEDULED_MALWARE_SCAN;
         updateHandler.sendMessageDelayed(msg, GlobalValues.getUpdateMaxTime());
+    }
+
+    private void cancelScheduledMalwareScan() {
+        updateHandler.removeMessages(MSG_SCHEDULED_MALWARE_SCAN);
+    }
+
+    private boolean hasScheduledMalwareScan() {
+        return updateHandler.hasMessages(MSG_SCHEDULED_MALWARE_SCAN);
     }
 
     private void initComponents() {
@@ -122,6 +134,26 @@
 
     public static void triggerUpdate(DroidXLibraryService service) {
         service.scheduleUpdate();
+    }
+
+    public static void cancelUpdate(DroidXLibraryService service) {
+        service.cancelScheduledUpdate();
+    }
+
+    public static boolean isUpdatePending(DroidXLibraryService service) {
+        return service.hasScheduledUpdate();
+    }
+
+    public static void triggerMalwareScan(DroidXLibraryService service) {
+        service.scheduleMalwareScan();
+    }
+
+    public static void cancelMalwareScan(DroidXLibraryService service) {
+        service.cancelScheduledMalwareScan();
+    }
+
+    public static boolean isMalwareScanPending(DroidXLibraryService service) {
+        return service.hasScheduledMalwareScan();
     }
 
     public static void sendBundle(DroidXLibraryService service, Bundle bundle) {
@@ -295,10 +327,18 @@
     }
 
     private void scheduleUpdate() {
-        updateHandler.removeMessages(0);
+        updateHandler.removeMessages(MSG_SCHEDULED_UPDATE);
         Message msg = updateHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SCHEDULED_UPDATE;
         updateHandler.sendMessageDelayed(msg, GlobalValues.getUpdateMaxTime());
+    }
+
+    private void cancelScheduledUpdate() {
+        updateHandler.removeMessages(MSG_SCHEDULED_UPDATE);
+    }
+
+    private boolean hasScheduledUpdate() {
+        return updateHandler.hasMessages(MSG_SCHEDULED_UPDATE);
     }
 
     // service callback 설정
@@ -344,6 +384,7 @@
     public void onDestroy() {
         super.onDestroy();
         receiverClose();
+        cancelAllScheduledWork();
 
         if (scanner != null) {
             scanner.release();
@@ -377,6 +418,12 @@
         Intent parentCheckIntent = new Intent(instance, LibraryParentCheckReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(instance, 0, parentCheckIntent, 0);
         am.cancel(pi);
+    }
+
+    // drop pending update checks and malware scans so nothing runs after the service is gone
+    private void cancelAllScheduledWork() {
+        cancelScheduledUpdate();
+        cancelScheduledMalwareScan();
     }
 
     @Override
